The live-TV observer checks only cover programs that run back to back, plus a channel with nothing on it and a server that is down. Nothing covers a channel that goes off air for a while and then resumes, although the test's own name promises that only straight misses end the flow. Joining in the middle of a program while the server is healthy is also unchecked. Cover short and long gaps, including both sides of the give-up point, and a mid-program start, checking emitted programs and elapsed virtual time. Keep every existing check.

The existing observer test puts two programs on channel c1, with p2 starting at the very moment p1 ends. The observer starts from p0, which has no end time, so it fetches at once, emits p1, emits p2 at 13 s, and then misses at 23 s and on five more retries. The total is 98,000 ms. The other two runs cover c7, which has no program and ends at 0 ms, and a closed server, where a watched program gives no emissions and 88,000 ms.

What none of these runs contains is a miss followed by a hit. Once a fetch misses, every later fetch in that run misses too. The name programObserverFollowsTheChannelUntilFiveStraightMisses makes a claim about straight misses, but an observer that added up misses over its whole life would produce exactly the same ids and times. The word "straight" is therefore untested, and it matters to anyone watching a channel with regular breaks.

A schedule that separates the two readings has a gap long enough for a couple of misses. I let p1 end at 10 s and p2 run from 40 s to 60 s. Fetches fall at 13 s and 28 s, both in the gap, and the one at 43 s finds p2. The next fetch is at 63 s, 3 s after p2 ends, and misses. If the count starts afresh, five retries follow and the flow ends at 138,000 ms. If the two early misses still counted, the sixth miss in all would come at 108,000 ms.

That difference shows why the elapsed time has to be asserted along with the ids. Both readings emit p1 and p2, so a check on the list alone would pass either way. I want each run to yield the ids and the virtual milliseconds together, and each expectation to state both, so that no future case quietly leaves one out.

I also want the gap to be off air only for c1. A third program, x1, runs on c2 through exactly those 30 seconds. If the lookup ignored the channel, x1 would turn up at 13 s, between p1 and p2. The c7 run already shows that a channel without programs gets nothing, but it does not show a neighbour's program being passed over while the observed channel has a schedule of its own.

The next question is where giving up happens. With p1 ending at 10 s, the first miss is at 13 s and the fifth retry is at 88 s. A p2 that starts at 80 s is missed at 73 s and found at 88 s, on the last permitted fetch. It ends at 100 s, so the following miss is at 103 s and the flow finishes at 178,000 ms. A p2 that starts at 90 s is still not on at 88 s, so only p1 is emitted and the flow ends at 88,000 ms. Together the two starts pin the retry limit from both sides.

Those two runs share one server, and the first moves Robolectric's clock forward by almost three minutes. The second schedule therefore has to be computed from a fresh reading of the clock, for the same reason the closed-server run reads its end time afresh. A small local function that reads the clock each time it builds a schedule handles this, and the file already has a way to rewrite a served document between calls.

The last missing case is a start in the middle of a program with the server up. Today a program with an end time is only ever passed in after server.close(), so the run proves that nothing is emitted when nothing can be fetched. It cannot tell whether the watched program itself would be emitted. With p1 passed in carrying its end at 10 s, and p1 and p2 both served, the expected result is p2 alone and 98,000 ms. An observer that fetched immediately would give p1 and p2 instead.

Writing these runs in the current shape would mean repeating the VirtualTime, the long toList line and two assertions each time. A private helper that runs one observer under its own VirtualTime and returns the ids paired with the elapsed time removes that. The existing runs can go through it as well, and their expectations lose nothing: the p1 and p2 ids, the empty c7 result at zero and the empty closed-server result at 88,000 ms all stay exact comparisons.

One detail in the existing test deserves care. Its first two runs share a single ProgramRepository, while the closed-server run builds its own. I keep that arrangement by letting the helper accept a repository, with a new one as the default. Otherwise the c7 run would stop exercising a repository that has already served c1, which would be a small silent loss.

The schedules need a little help too. Each program currently spells out its type, its live flag and its channel, though the only things that vary between these programs are the ids and the times. A short form that defaults to c1, and a wrapper that joins entries into the items document, keep the new cases readable as timelines. The 75,000 ms spent on retries appears in nearly every expectation, so it gets one name and a comment saying where it comes from. I leave the 3 s delay inside the literal times, because the comments derive those per case.

The alternative is to lengthen the existing test with more runs. I prefer separate tests, because each run moves the clock and a failure in an early one would hide the rest. Another option is to stretch the existing schedule so that it contains a gap, but that would give up the back-to-back handover at 13 s, which is worth keeping as it is.

Some of this rests on how the observer probably behaves. The comments state the 3 s delay, the 15 s spacing and the stop at the sixth miss, and the present totals agree with them. That a hit clears the count is my reading of the test's name, and that a fetch inside a gap finds nothing follows from p2 not being returned again after it ends. Both still have to be confirmed by running the cases. If the gap case came out at 108,000 ms, that would be a finding about the observer, not a reason to relax the number.

@@ -2,8 +2,9 @@
  * Checks the live-TV helpers against a LoopbackBackend that serves JSON and PNG files from a temp
  * directory, rewriting or deleting those files between calls to change what the next request sees.
  * The resolver tests cover channel lookup, stream preference, name fallback, the next live
- * milb_zone game and error results. The observer test runs ProgramObserver's flow under
- * VirtualTime and checks both what it emits and how much virtual time its polling took.
+ * milb_zone game and error results. The observer tests run ProgramObserver's flow under
+ * VirtualTime and check both what it emits and how much virtual time its polling took, for
+ * back-to-back programs, a start in the middle of a program, and gaps in the schedule.
  */
 package shell
 
@@ -26,6 +27,10 @@
 @Config(instrumentedPackages = ["app.livetv", "repository"])
 class ShellLiveTvTest {
     /**
+     * Virtual time from an observer's first missed fetch to its last: five retries 15 s apart.
+     */
+    private val missedPolls = 75_000L
+    /**
      * Builds one entry of a channel's streams object, keyed by platform slug.
      */
     private fun stream(slug: String, url: String) = """"$slug":{"url":"$url","platformSlug":"$slug"}"""
@@ -44,6 +49,25 @@
     private fun item(id: String, type: String, live: Boolean, channel: String = "", start: Long = 0, end: Long = 0) =
         """{"id":"$id","title":"T-$id","type":"$type","channel":"$channel","startTime":$start,"endTime":$end
            ${if (live) ",\"liveStream\":\"L-$id\"" else ""}}"""
+    /**
+     * A scheduled program, on c1 unless told otherwise.
+     */
+    private fun program(id: String, start: Long, end: Long, channel: String = "c1") =
+        item(id, "program", false, channel, start, end)
+    /**
+     * Joins programs into the document served as contents.json.
+     */
+    private fun schedule(vararg programs: String) = """{"items":[${programs.joinToString(",")}]}"""
+    /**
+     * Runs one observer to its end under its own VirtualTime and pairs the emitted ids with the
+     * virtual milliseconds that took.
+     */
+    private fun observed(
+        channelId: String, current: ContentItemModel, repo: ProgramRepository = ProgramRepository(HttpApiService())
+    ) = VirtualTime().let { time ->
+        val emitted = time.run { ProgramObserver(repo).observe(channelId, current).toList() }
+        emitted.map { it.id } to time.now
+    }
 
     @Test
     fun bitmapLoaderLoadsChatImageByGameIdAndUrlsAndFailsAsResult() = runBlocking {
@@ -107,34 +131,71 @@
         // The base is read from Robolectric's clock, which VirtualTime advances, so program times
         // line up with the observer's.
         val base = ShadowSystem.currentTimeMillis()
-        val contents = """{"items":[${item("p1", "program", false, "c1", base - 1_000, base + 10_000)},
-            ${item("p2", "program", false, "c1", base + 10_000, base + 20_000)}]}"""
+        val contents = schedule(program("p1", base - 1_000, base + 10_000), program("p2", base + 10_000, base + 20_000))
         backend("contents.json" to contents).use { server ->
-            val time = VirtualTime()
             val repo = ProgramRepository(HttpApiService())
             // No end time: p1 is fetched and emitted; ~13 s later p2; then each later fetch misses.
-            val emitted = time.run { ProgramObserver(repo).observe("c1", ContentItemModel("p0")).toList() }
             // Fetches fall 3 s after each program's end: 10 + 3 = 13 s for p2 and 20 + 3 = 23 s
             // for the first miss.
-            assertEquals(listOf("p1", "p2"), emitted.map { it.id })
             // p2 ends at 20 s: fetched at 23 s, then five retries 15 s apart (the sixth miss stops).
-            assertEquals(23_000L + 75_000, time.now)
-
-            val none = VirtualTime()
+            assertEquals(listOf("p1", "p2") to 23_000 + missedPolls, observed("c1", ContentItemModel("p0"), repo))
+
             // A channel with no program ends the flow empty, without any virtual wait.
-            assertEquals(emptyList<ContentItemModel>(), none.run { ProgramObserver(repo).observe("c7", ContentItemModel("p0")).toList() })
-            assertEquals(0L, none.now)
+            assertEquals(emptyList<String>() to 0L, observed("c7", ContentItemModel("p0"), repo))
 
             // A program with an end time is only watched; failing fetches count as misses.
             server.close()
-            val down = VirtualTime()
             // The end time is read afresh because the first run already moved Robolectric's clock
             // 98,000 ms past base.
             val watched = ContentItemModel("p1", endTime = ShadowSystem.currentTimeMillis() + 10_000)
-            assertEquals(0, down.run { ProgramObserver(ProgramRepository(HttpApiService())).observe("c1", watched).toList() }.size)
             // Every fetch fails: the first comes 3 s after the 10 s end, and five retries at 15 s
             // add 75 s.
-            assertEquals(13_000L + 75_000, down.now)
+            assertEquals(emptyList<String>() to 13_000 + missedPolls, observed("c1", watched))
+        }
+    }
+
+    @Test
+    fun programObserverStartedMidProgramEmitsOnlyWhatFollows() {
+        val base = ShadowSystem.currentTimeMillis()
+        val contents = schedule(program("p1", base - 1_000, base + 10_000), program("p2", base + 10_000, base + 20_000))
+        backend("contents.json" to contents).use {
+            // p1 brings its end time, so it is waited out and not emitted again.
+            val watched = ContentItemModel("p1", endTime = base + 10_000)
+            assertEquals(listOf("p2") to 23_000 + missedPolls, observed("c1", watched))
+        }
+    }
+
+    @Test
+    fun programObserverCountsMissesAfreshAfterAGap() {
+        val base = ShadowSystem.currentTimeMillis()
+        // c1 is off air from 10 s to 40 s while x1 runs on another channel.
+        val contents = schedule(
+            program("p1", base - 1_000, base + 10_000),
+            program("x1", base + 10_000, base + 40_000, "c2"),
+            program("p2", base + 40_000, base + 60_000)
+        )
+        backend("contents.json" to contents).use {
+            // The fetches at 13 s and 28 s miss and the one at 43 s finds p2. After p2 the first miss
+            // is at 63 s, and all five retries follow despite the two earlier misses.
+            assertEquals(listOf("p1", "p2") to 63_000 + missedPolls, observed("c1", ContentItemModel("p0")))
+        }
+    }
+
+    @Test
+    fun programObserverGivesUpOnlyAfterTheFifthRetry() {
+        // Reads the clock on each call, because every run moves it.
+        fun gapUntil(start: Long): String {
+            val base = ShadowSystem.currentTimeMillis()
+            return schedule(program("p1", base - 1_000, base + 10_000), program("p2", base + start, base + start + 20_000))
+        }
+        backend("contents.json" to gapUntil(80_000)).use { server ->
+            // The first miss is at 13 s and the fifth retry at 88 s, just in time for p2, which
+            // ends at 100 s.
+            assertEquals(listOf("p1", "p2") to 103_000 + missedPolls, observed("c1", ContentItemModel("p0")))
+
+            // Starting at 90 s, p2 is too late for that last retry.
+            write(server.dataDir().resolve("contents.json"), gapUntil(90_000))
+            assertEquals(listOf("p1") to 13_000 + missedPolls, observed("c1", ContentItemModel("p0")))
         }
     }
 }
